The activity center handles bad data poorly. Tapping an entry that has no action crashes the app, as does tapping one whose parameters are held in a map that cannot be serialized. An entry with no web address is still sent on to a page with nothing to load. A load reported as successful but without a list also crashes. An empty answer shows the "no activity" placeholder while rows from an earlier load remain. Entries that can be opened should open, those that cannot should produce a message about that entry, and the list and placeholder should always agree.

This screen has two moments where data from outside decides what happens: when a load is answered, and when an entry is tapped. In both, the present code assumes the data is complete. I want each incomplete case to end either in the sensible result or in a message the user can understand, without disturbing the cases that work today.

I start with the tap. The listener reads the action with getAction and passes it straight to a switch on a string. A switch on a null string throws a NullPointerException, so an entry without an action crashes the app even when its web address is perfectly good. The comment above the switch already gives the rule I need: every action without a case of its own goes to jumpToWebView with the description header. A missing action is simply one more action without a case, so it should follow that route.

The smallest way to get there is to replace a null action with an empty string before the switch. No case matches the empty string, so it falls to the default branch. I could turn the switch into an if with a reversed equals, but that would rewrite routing that is otherwise right. For an entry with a null action and a usable address, the present lines throw at the switch. With the new lines the action becomes "" and the description page opens.

The second tap problem is the params map. The branch that builds an Intent for WebViewActivity casts the map to Serializable, and the comment beside the cast admits that a ClassCastException is thrown before startActivity if the map is not Serializable. The declared type is only Map<String, String>, so nothing in the types prevents it. Android's own ArrayMap is an example of a map that does not implement Serializable.

For that case I prefer to repair the value and not report an error. The keys and values are strings, so copying them into a HashMap loses nothing the page needs except perhaps the iteration order, which a general Map does not promise anyway. With an ArrayMap holding one pair, the present lines throw at the cast; with the new lines a HashMap with the same pair goes into the extra and the page opens. Maps that are already Serializable pass through as the same object, and null stays null, which the cast accepts today as well. The extra names do not change, so the receiving activity reads what it reads now.

I considered catching the ClassCastException and showing a message. That would turn a crash into a refusal, although the entry has everything needed to open. It would also put a catch around a programming assumption that a simple instanceof test can settle beforehand.

The third tap problem is an entry without a web address. Nothing checks getTargetUrl before the routing, so a null or blank address goes along to the page, which then probably shows an empty screen with no explanation. Here nothing can be repaired, so the right outcome is a message and no navigation. I put the check before the action is read, because both routes take the same address. A string of only spaces counts as missing too, hence the trim; the address itself is still passed on untrimmed when it is present.

The wording of that message needs some care. The strings I can rely on are the ones this fragment already uses, and a bare loading-failed text would read as if the list had failed to load. Joining it to the description header, with a colon between, ties the failure to the activity's page. A dedicated sentence would read better, but it needs new resources in every language, and that goes beyond this class. One thing to confirm is that no entry is meant to open the embedded page from its params alone, with no address; I think that is unlikely, since the address has its own extra.

On the loading side, onGetActivityListSuccess hands its argument to the adapter and then calls isEmpty on it. If the argument is null, the adapter has already been given null and attached again by the time the call throws, at the latest. I do not know whether the presenter ever delivers this, and that still has to be checked, but the callback is the point where a malformed answer would reach the screen.

The question is whether a null list means empty or failed. I choose failed. An empty list is a statement that there are no activities; a missing one states nothing, and showing the placeholder for it would tell the user something we do not know. So the null case goes to onGetActivityListError before mListItem or the adapter is touched. The existing rows survive, and the spinner stops because every callback stops it.

The last problem is the disagreement between the two empty outcomes. A success with an empty list replaces the rows and shows the placeholder. onGetActivityListEmpty only shows the placeholder, and its comment says that rows from an earlier load stay in place. Suppose three entries are on screen and the next refresh is answered as empty. Today the placeholder becomes visible while the adapter still holds all three, so the screen says two things at once and the old entries can still be in the list. With the new lines the adapter gets a new empty list and the placeholder becomes visible, so only one statement remains.

I want one method to set the list, the adapter and the placeholder together, with both callbacks going through it. If I merely added a clearing call to the empty callback, the two paths could drift apart again. The method keeps the existing sequence of setListItem followed by setAdapter, because I should not assume that the adapter announces a new list on its own. For a success with two entries the result is the same as now: both rows, placeholder gone, spinner stopped. Stopping the spinner slightly earlier in the success callback matches the empty callback and makes no visible difference.

Some comments need to follow. The field comment says each successful load replaces the list, which must now include an empty answer, and the remark about the ClassCastException no longer holds. The class keeps its public constructor and callback signatures, so MainNavPagerAdapter, which creates the fragment with no arguments, is unaffected.

Tests should pin down each boundary from the outside. For taps: a null action with an address opens the description page; null, empty and all-space addresses start nothing and show the entry message; an ArrayMap of params arrives with equal contents, and null params still start the page. For loads: a null list leaves earlier rows and placeholder alone and reports a failure, while an empty answer after a filled one leaves an adapter with no entries and a visible placeholder. An ordinary filled list belongs in the same set, to show that the normal path keeps its result.

@@ -4,7 +4,9 @@
  * and adapter. onViewCreated builds the list and then posts the first load. Each load turns the
  * spinner on and asks the presenter. The presenter answers through one of three callbacks, and
  * each of them stops the spinner. On success the new list goes into the adapter, the empty
- * placeholder is set and the click routing is installed.
+ * placeholder is set and the click routing is installed. A success without a list counts as a
+ * failed load. An empty answer also clears the rows of earlier loads. A tapped entry that has no
+ * web address is reported in a toast and opens nothing.
  */
 package com.lorvara.base.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Starts empty in onCreate and is handed to the adapter in initRecyclerView. Each successful
-     * load replaces it by reference.
+     * load replaces it by reference, and an empty answer replaces it with a new empty list. A
+     * failed load leaves it alone.
      */
     private List<ActivityCenterItem> mListItem;
     private ActivityCenterListAdapter mAdapter;
@@ -138,31 +142,45 @@
 
     @Override
     public void onGetActivityListSuccess(List<ActivityCenterItem> listItem) {
-        this.mListItem = listItem;
-        mAdapter.setListItem(this.mListItem);
-        binding.activityCenterRecyclerView.setAdapter(mAdapter);
+        if (listItem == null) {
+            // An answer without a list says nothing about which activities exist, so it is a
+            // failed load and not an empty one. The rows already on screen stay.
+            onGetActivityListError();
+            return;
+        }
+
         binding.activityCenterSwipeContainer.setRefreshing(false);
-        // An empty success list shows the placeholder, just as onGetActivityListEmpty does. A
-        // non-empty list hides it.
-        binding.llNoActivityPlaceHolder.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
+        showListItem(listItem);
 
         // The listener is replaced on every successful load, and the click handling reads the
         // current item at tap time.
         mAdapter.setOnActivityDetailClickListener(new ActivityCenterListAdapter.OnActivityDetailClickListener() {
             @Override
             public void onActivityDetailClick(ActivityCenterItem activityCenterItem) {
+                // Both routes below need the address, so an entry without one is reported here
+                // and no page is opened for it.
+                if (!hasTargetUrl(activityCenterItem)) {
+                    showOpenActivityFailed();
+                    return;
+                }
+
                 String action = activityCenterItem.getAction();
+                if (action == null) {
+                    // A switch on null throws. An entry without an action is routed like any
+                    // action that has no case of its own.
+                    action = "";
+                }
                 // "locowallet" opens the in-app WebViewActivity with the item's URL, its params
                 // map and the activity-center title. Every other action goes to jumpToWebView with
                 // the description header.
                 switch (action) {
                     case "locowallet":
                         // App内嵌Web
-                        Map<String, String> params = activityCenterItem.getParams();
+                        Map<String, String> params = toSerializableParams(activityCenterItem.getParams());
                         Intent walletInt = new Intent(mContext, WebViewActivity.class);
                         walletInt.putExtra("com.lorvara.wallet.extraUrl", activityCenterItem.getTargetUrl());
-                        // The cast requires the params map to be Serializable at runtime, or a
-                        // ClassCastException is thrown before startActivity.
+                        // toSerializableParams returns null or a map that is Serializable, so the
+                        // cast cannot fail.
                         walletInt.putExtra("com.lorvara.wallet.extraParams", (Serializable) params);
                         walletInt.putExtra("com.lorvara.wallet.extraToolbarTitle", getString(R.string.text_toolbar_activity_center));
                         startActivity(walletInt);
@@ -186,9 +204,48 @@
     @Override
     public void onGetActivityListEmpty() {
         binding.activityCenterSwipeContainer.setRefreshing(false);
-        // The placeholder is shown, but the adapter's list is not cleared, so rows from an earlier
-        // load stay in place.
-        binding.llNoActivityPlaceHolder.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are cleared, so they do not contradict the placeholder.
+        showListItem(new ArrayList<ActivityCenterItem>());
+    }
+
+    /**
+     * Tells whether the entry has a web address to open. An address of only spaces counts as
+     * missing.
+     */
+    private boolean hasTargetUrl(ActivityCenterItem activityCenterItem) {
+        String targetUrl = activityCenterItem.getTargetUrl();
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the params in a form that can be put into an Intent. A map that is already
+     * Serializable is returned as it is, and so is null. Any other map is copied into a HashMap,
+     * so that the entry can still be opened.
+     */
+    private Map<String, String> toSerializableParams(Map<String, String> params) {
+        if (params == null || params instanceof Serializable) {
+            return params;
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reports that the page of a tapped entry cannot be opened. The description header comes first,
+     * because the failure text alone would read as if the list had failed to load.
+     */
+    private void showOpenActivityFailed() {
+        showToast(getString(R.string.ActivityDescriptionHeader) + ": " + getString(R.string.text_loading_failed));
+    }
+
+    /**
+     * Puts the list of an answered load on screen. Rows and placeholder are always set together:
+     * an empty list shows the placeholder, and a non-empty list hides it.
+     */
+    private void showListItem(List<ActivityCenterItem> listItem) {
+        this.mListItem = listItem;
+        mAdapter.setListItem(this.mListItem);
+        binding.activityCenterRecyclerView.setAdapter(mAdapter);
+        binding.llNoActivityPlaceHolder.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
